Paging is handled badly when results are converted. The web service responses for documentary series and expedients report the page offset as their total, so a client reading the second page of ten is told there are only ten records. From the second page on, the total should count everything up to and including the records returned. The Catalog 2.0 listings (archives, series, expedients, documents) can only be converted whole. Callers should also be able to ask for one page of a complete listing and learn its real total. The existing whole-list conversions must keep giving what they give today.

The two web service responses that take a Pageable set their total from the request alone whenever its offset is positive. When po is present and its offset is positive, the total is po.getOffset(); otherwise it is the number of converted elements. The offset says how many records come before the page, so as a total it leaves out the very records that the response carries.

A concrete case shows it. With pages of ten, page index 1 has offset 10, and if ten series come back the response says total 10. A client that trusts this concludes that the page it is holding should not exist. Page index 2 with five series has offset 20 and reports 20, although 25 records are already accounted for. Page index 0 with ten series reports 10, through the fallback branch.

The Catalog 2.0 side has a different gap. Each of its four list conversions maps the complete list it receives and returns a plain List, so there is no way to ask for a part and nowhere to put a total. The catalog service calls all four of these with a list and keeps the result as a List, so those signatures and results have to remain as they are.

For the web service totals, the best figure available from a Pageable and one page of elements is the offset plus the size of that page. It is exact on the last page and a lower bound before it. The examples above become 20 and 25, and page index 0 still gives 10, because the fallback is untouched. I cannot get the grand total out of a Pageable, since it describes a request and not a result, and I say so in the comment so that nobody reads more into the number.

One alternative is to ask callers for the true total, as the archive response does with the total records of its PaginationObject. That would mean a new parameter on methods that the SOAP service probably calls already, and an overload differing only in the type of po would make a literal null argument ambiguous. Keeping the signatures and correcting the arithmetic improves every present call without touching any of them.

This relies on the list holding just the elements of the requested page. The existing fallback to the list size on page zero fits that reading, but a caller that packs a precomputed total into the offset would now get a larger figure. That would be an odd use of Pageable, and it is worth checking in the SOAP service before this is released.

Types need a little care there. In the series response the sum of po.getOffset() and an int size has the same type that the conditional has today, whether the offset is an int or a long, so setTotal receives what it already accepts. In the expedient response the cast to long stays on the offset, and the addition is therefore done in long.

For the catalog I add one page method beside each list method, taking the complete list and a Pageable and returning a Spring Data Page. Page already carries the content, the requested position and the total, and it lives in the same package as Pageable, so no new dependency or home-made result class is needed. A distinct name ending in Page makes it clear at the call site that the complete list is expected, unlike in the web service responses.

The four page methods would otherwise repeat the same index arithmetic, so it goes into one private generic method, convertPage, which receives the element conversion as a Function. It cuts the source list first and converts afterwards, so only the elements of the page are mapped. The whole-list conversions and the page conversions both go through convertList, which means an element cannot come out differently depending on the route taken.

Take 25 archives and page index 2 of size 10. Today the only possible answer is a list of 25 catalog entries. With the page method the start is 20, the end is the smaller of 30 and 25, five entries are converted, and the page reports a total of 25. For page index 4 the offset is 40, the start is held at 25, the end is also 25, and the result is an empty page that still reports 25. An index past the end is thus an ordinary answer and not an exception from subList.

The end index is computed in long before being limited to the list size, so a very large page size cannot overflow the addition. A null po means that the whole list comes back as a single page, in line with the web service responses, which also accept a null po and fall back to the number of elements. A null list still throws, as it does now when stream() is called on it.

Sorting is the one part of a Pageable that I leave out on purpose. The order of the list is whatever the query produced, and applying a sort here would need a mapping from property names to getters of four different summary classes. The page methods keep the order of the list, and the documentation of convertPage states that the requested sort is not applied. Callers that want another order should sort before converting.

The existing list methods lose their variable initialised to null and become a single return, but the mapping is the same one: a stream over the source, the same element method and Collectors.toList(). They still produce a new list in input order, so the assignments in the catalog service keep compiling and receive the same content.

Tests should pin the totals first: offset 10 with ten elements gives 20, offset 20 with five gives 25, and both page index 0 and a null po give the list size. For each catalog kind they should check a full middle page, the short last page, a page past the end with its total intact, and a null po. It is also worth asserting that the elements of a page equal the matching stretch of the whole-list conversion field by field, since that is the promise the shared helper makes.

@@ -24,12 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 /**
  * Convertidor para mapear objetos de dominio a objetos de WS y de Catalog 2.0.
+ * <p>
+ * Paginacion:
+ * <ul>
+ * <li>Las respuestas de WS que admiten un Pageable reciben solo los elementos de la pagina solicitada.</li>
+ * <li>Los metodos de Catalog 2.0 terminados en Page reciben el listado completo y devuelven la pagina solicitada junto
+ * con el total del listado.</li>
+ * </ul>
  */
 public class ExpedientCountConverter {
 
@@ -83,10 +93,12 @@
 
 		// serieDocumentalList must be non-null. An empty list gives an empty series list.
 		res.setSeries(serieDocumentalList.stream().map(this::buildWSSerieDocumentalExpediente).collect(Collectors.toList()));
-		// Total is po.getOffset() when po is given and its offset is positive, otherwise the
-		// number of mapped series. For example, page 2 of size 10 has offset 20, so total is 20
-		// whatever the list holds. Page 0 or a null po gives the list size.
-		res.setTotal((po != null && po.getOffset() > 0) ? po.getOffset() : res.getSeries().size());
+		// The list holds only the series of the requested page, so total counts the records before
+		// the page plus the ones in it. For example, page 2 of size 10 has offset 20, so five
+		// series give 25. Page 0 or a null po gives the list size.
+		// A Pageable does not know the size of the whole result: total is exact on the last page
+		// and a lower bound on the earlier ones.
+		res.setTotal((po != null && po.getOffset() > 0) ? po.getOffset() + res.getSeries().size() : res.getSeries().size());
 
 		return res;
 
@@ -106,9 +118,10 @@
 		WSExpedientSummarizeResponse res = new WSExpedientSummarizeResponse();
 
 		res.setExpediente(expedientList.stream().map(this::buildWSExpedientSummarize).collect(Collectors.toList()));
-		// Same total rule as the series response. The offset is cast to long, and the size()
-		// fallback is an int widened to long.
-		res.setTotal((po != null && po.getOffset() > 0) ? (long) po.getOffset() : res.getExpediente().size());
+		// Same total rule as the series response: records before the page plus the ones in it. The
+		// offset is cast to long, so the sum is a long, and the size() fallback is an int widened
+		// to long.
+		res.setTotal((po != null && po.getOffset() > 0) ? (long) po.getOffset() + res.getExpediente().size() : res.getExpediente().size());
 
 		return res;
 
@@ -285,12 +298,25 @@
 	 */
 	public List<CatalogCentroArchivo> archiveListToCatalogCentroArchivo(final List<ArchiveObject> archiveList) {
 
-		List<CatalogCentroArchivo> res = null;
-
 		// Returns a new list in the input order. A null list throws.
-		res = archiveList.stream().map(this::archiveObjectToCatalogCentroArchivo).collect(Collectors.toList());
-
-		return res;
+		return convertList(archiveList, this::archiveObjectToCatalogCentroArchivo);
+
+	}
+
+	/**
+	 * Convierte una pagina de un listado completo de ArchiveObjects a CatalogCentroArchivo.
+	 * <p>
+	 * Solo se convierten los centros de la pagina solicitada, en el orden del listado.
+	 *
+	 * @param archiveList
+	 *            Listado completo de ArchivesObject, no solo los de la pagina.
+	 * @param po
+	 *            Pagina solicitada, o null para obtener todo el listado en una unica pagina.
+	 * @return Pagina de CatalogCentroArchivo con el numero total de centros del listado.
+	 */
+	public Page<CatalogCentroArchivo> archiveListToCatalogCentroArchivoPage(final List<ArchiveObject> archiveList, final Pageable po) {
+
+		return convertPage(archiveList, po, this::archiveObjectToCatalogCentroArchivo);
 
 	}
 
@@ -328,11 +354,25 @@
 	 */
 	public List<CatalogSerieDocumental> serieListToCatalogSerieDocumental(final List<SerieDocumentalSummarizeObject> serieDocumentalList) {
 
-		List<CatalogSerieDocumental> res = null;
-
-		res = serieDocumentalList.stream().map(this::serieObjectToCatalogSerieDocumental).collect(Collectors.toList());
-
-		return res;
+		return convertList(serieDocumentalList, this::serieObjectToCatalogSerieDocumental);
+
+	}
+
+	/**
+	 * Convierte una pagina de un listado completo de SerieDocumentalSummarizeObject a CatalogSerieDocumental.
+	 * <p>
+	 * Solo se convierten las series de la pagina solicitada, en el orden del listado.
+	 *
+	 * @param serieDocumentalList
+	 *            Listado completo de SerieDocumentalSummarizeObject, no solo los de la pagina.
+	 * @param po
+	 *            Pagina solicitada, o null para obtener todo el listado en una unica pagina.
+	 * @return Pagina de CatalogSerieDocumental con el numero total de series del listado.
+	 */
+	public Page<CatalogSerieDocumental> serieListToCatalogSerieDocumentalPage(final List<SerieDocumentalSummarizeObject> serieDocumentalList, final Pageable po) {
+
+		return convertPage(serieDocumentalList, po, this::serieObjectToCatalogSerieDocumental);
+
 	}
 
 	/**
@@ -367,11 +407,24 @@
 	 */
 	public List<CatalogExpediente> expedienteListToCatalogExpediente(final List<ExpedientSummarizeObject> expedientList) {
 
-		List<CatalogExpediente> res = null;
-
-		res = expedientList.stream().map(this::expedienteObjectToCatalogExpediente).collect(Collectors.toList());
-
-		return res;
+		return convertList(expedientList, this::expedienteObjectToCatalogExpediente);
+
+	}
+
+	/**
+	 * Convierte una pagina de un listado completo de ExpedientSummarizeObject a CatalogExpediente.
+	 * <p>
+	 * Solo se convierten los expedientes de la pagina solicitada, en el orden del listado.
+	 *
+	 * @param expedientList
+	 *            Listado completo de ExpedientSummarizeObject, no solo los de la pagina.
+	 * @param po
+	 *            Pagina solicitada, o null para obtener todo el listado en una unica pagina.
+	 * @return Pagina de CatalogExpediente con el numero total de expedientes del listado.
+	 */
+	public Page<CatalogExpediente> expedienteListToCatalogExpedientePage(final List<ExpedientSummarizeObject> expedientList, final Pageable po) {
+
+		return convertPage(expedientList, po, this::expedienteObjectToCatalogExpediente);
 
 	}
 
@@ -405,11 +458,24 @@
 	 */
 	public List<CatalogDocumento> documentoListToCatalogDocumento(final List<DocumentSummarizeObject> documentList) {
 
-		List<CatalogDocumento> res = null;
-
-		res = documentList.stream().map(this::documentObjectToCatalogDocumento).collect(Collectors.toList());
-
-		return res;
+		return convertList(documentList, this::documentObjectToCatalogDocumento);
+
+	}
+
+	/**
+	 * Convierte una pagina de un listado completo de DocumentSummarizeObject a CatalogDocumento.
+	 * <p>
+	 * Solo se convierten los documentos de la pagina solicitada, en el orden del listado.
+	 *
+	 * @param documentList
+	 *            Listado completo de DocumentSummarizeObject, no solo los de la pagina.
+	 * @param po
+	 *            Pagina solicitada, o null para obtener todo el listado en una unica pagina.
+	 * @return Pagina de CatalogDocumento con el numero total de documentos del listado.
+	 */
+	public Page<CatalogDocumento> documentoListToCatalogDocumentoPage(final List<DocumentSummarizeObject> documentList, final Pageable po) {
+
+		return convertPage(documentList, po, this::documentObjectToCatalogDocumento);
 
 	}
 
@@ -433,4 +499,61 @@
 
 	}
 
+	/**
+	 * Convierte todos los elementos de un listado, manteniendo su orden.
+	 *
+	 * @param <S>
+	 *            Tipo de los elementos de origen.
+	 * @param <T>
+	 *            Tipo de los elementos convertidos.
+	 * @param source
+	 *            Listado de origen.
+	 * @param converter
+	 *            Conversion de un elemento.
+	 * @return Nuevo listado con los elementos convertidos.
+	 */
+	private <S, T> List<T> convertList(final List<S> source, final Function<S, T> converter) {
+
+		return source.stream().map(converter).collect(Collectors.toList());
+
+	}
+
+	/**
+	 * Convierte los elementos de un listado completo que corresponden a la pagina solicitada.
+	 * <p>
+	 * Se respeta el orden del listado: la ordenacion indicada en los parametros de paginacion no se aplica.
+	 *
+	 * @param <S>
+	 *            Tipo de los elementos de origen.
+	 * @param <T>
+	 *            Tipo de los elementos convertidos.
+	 * @param source
+	 *            Listado completo de origen.
+	 * @param po
+	 *            Pagina solicitada, o null para obtener todo el listado en una unica pagina.
+	 * @param converter
+	 *            Conversion de un elemento.
+	 * @return Pagina con los elementos convertidos y el total de elementos del listado.
+	 */
+	private <S, T> Page<T> convertPage(final List<S> source, final Pageable po, final Function<S, T> converter) {
+
+		if (po == null) {
+			return new PageImpl<T>(convertList(source, converter));
+		}
+
+		int total = source.size();
+
+		// Both ends are limited to the list size: the last page may be short, and a page past the
+		// end is empty but keeps the total. The end is added up as a long, so a very large page
+		// size does not overflow.
+		int from = (int) Math.min(po.getOffset(), total);
+		int to = (int) Math.min((long) from + po.getPageSize(), total);
+
+		// The list is cut before converting, so elements outside the page are never mapped.
+		List<T> content = convertList(source.subList(from, to), converter);
+
+		return new PageImpl<T>(content, po, total);
+
+	}
+
 }
